The dialog tells its host how PIN entry ended in two separate places, confirm-success and cancel. Each repeats its own null check on the host and its own index lookup. One place should decide how the outcome reaches the host, so the two paths cannot drift apart. Behaviour stays the same.

Today the outcome reaches the host from two spots. In checkPin, after a matching PIN, the code hides the keyboard and calls dismiss. It then checks that callbacks is not null and calls onPinSuccess(getIndex()). In onCancel, after super.onCancel and hideKeyboard, the same null check wraps onPinFailure(getIndex()). The two blocks differ only in which callback method they call. A future change to how the host is notified has to be made twice. Examples would be reading the index differently or adding a breadcrumb when the result is reported. If it is changed in only one spot, success and failure would quietly behave differently.

I want a small private helper that takes a boolean saying whether the PIN was confirmed. It returns early when callbacks is null and otherwise calls onPinSuccess or onPinFailure with getIndex(). Both paths call it.

I considered also moving hideKeyboard into the helper, since both paths call it just before reporting. But in checkPin the keyboard has to be hidden before dismiss, while the field still has its window token. The callback has to come after dismiss. Folding hideKeyboard in would force either an extra parameter or a change to that order. So the helper covers only the notification, and the keyboard and dismiss calls stay where they are.

Edge cases stay as they are. A host that does not implement Callbacks never sets callbacks in onAttach, so the early return keeps it silent on both paths. A fragment with no arguments still reports -1 through getIndex.

Here are two examples. With newInstance(3) and the stored PIN entered, the host gets onPinSuccess(3) now and afterwards, after dismiss. With arguments missing and the cancel button pressed, the host gets onPinFailure(-1) now and afterwards. The success path still never also reports failure, because dismiss does not trigger onCancel.

A test should cover both paths, with a host that implements Callbacks and one that does not. It should check that exactly one callback fires with the right index.

@@ -147,9 +147,7 @@
             hideKeyboard();
             // dismiss() does not call onCancel, so a success never also reports onPinFailure.
             dismiss();
-            if (callbacks != null) {
-                callbacks.onPinSuccess(getIndex());
-            }
+            notifyHost(true);
         } else {
             Drawable errorIcon = Utils.getErrorIcon(getActivity(), pinField);
             // The dialog stays open, so the user can try again.
@@ -164,7 +162,20 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         hideKeyboard();
-        if (callbacks != null) {
+        notifyHost(false);
+    }
+
+    /**
+     * Tells the host how the PIN entry ended, passing back the index given to newInstance. Hosts
+     * that do not implement Callbacks were never stored in onAttach and hear nothing.
+     */
+    private void notifyHost(boolean pinConfirmed) {
+        if (callbacks == null) {
+            return;
+        }
+        if (pinConfirmed) {
+            callbacks.onPinSuccess(getIndex());
+        } else {
             callbacks.onPinFailure(getIndex());
         }
     }
